The physician lookups only work reliably when the number is typed as bare digits. An NPI entered as "1234 567 893" or a ZIP+4 such as "75001-1234" goes to the API with its separators and extension still in it, although both identify exactly one thing. Please let the NPI search, the PECOS check and the city/state lookup accept a complete number written with spaces or hyphens, and let the city/state lookup accept a ZIP+4. Incomplete or unrecognisable input should still be sent exactly as given, and adding a physician should not change.

Today findPhysician wraps npiNo in a LookUpPhysicianRequest, checkPecos wraps it in a CheckPecosRequest, and getCityState wraps zipCode in a LookupAddressByZipcode. None of the three looks at the string first, so whatever the caller holds is what goes into the request. If a user pastes an NPI from a letterhead with spaces in it, those spaces become part of the lookup key.

How the server treats such a value still has to be checked, but it probably compares the NPI as a plain ten-digit string and finds nothing. The outcome is worst in checkPecos, because it returns only isSuccessful. If the server rejects the formatted number, the caller gets false, which looks the same as a PECOS check that failed for a real reason. The zip lookup has a related problem: the four extra digits of a ZIP+4 narrow down a delivery area, but they are not needed to find the city and state.

I want to do the clean-up in this class, at the point where each request object is built. The screens that collect the numbers could do it instead, but then each of them would need the same rule, and a new screen could forget it. The request classes are another candidate, but they should probably remain plain carriers of what is sent. Placing the rule here also means that every caller benefits without a new method. The service is constructed from Java with a lambda as its only constructor argument, so I leave the constructor and IBaseUrlProvider as they are.

The rule has to be conservative. I remove hyphens and whitespace, and I use the stripped value only if it is a complete number: ten digits for an NPI, five or nine digits for a zip code. In every other case the original string is sent, not the stripped one. A partial or mistyped value therefore reaches the API exactly as it does now, and whatever the API answers for it still reaches the caller. I prefer this to throwing an exception or returning an empty list for bad input, because either would give callers an outcome that they do not handle today.

For an NPI, take "1234 567 893". Under the present lines LookUpPhysicianRequest receives "1234 567 893", spaces included. Under the new lines toPlainNpi strips it to "1234567893", sees ten digits and passes that on, and checkPecos sends the same value for the same input. A caller that already passes "1234567893" sees no difference, since stripping changes nothing. An input of "12345-678" strips to eight digits, so it is not a complete NPI and is sent as "12345-678", just as before.

For a zip code, "75001-1234" goes into LookupAddressByZipcode unchanged today. With toFiveDigitZip it strips to nine digits, and the first five, "75001", are sent. The unhyphenated "750011234" gives the same result, and plain "75001" stays "75001". An unfinished extension such as "75001-12" strips to seven digits, which is neither length, so the original text is sent. I do not cut it to five digits, because seven digits could just as well be a typing mistake somewhere else in the number.

Two details of the character tests matter. For digits I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those should not be passed on as a normalised number. For separators I use isWhitespace, which in Kotlin also covers the non-breaking space that often comes along with text copied from a web page or a document. The position of a separator is not checked, so "7500-1" is read as "75001". That is lenient, but the digits and their order are still the ones the user typed.

The class comment says that each method turns its inputs into a request object, which would leave out the new step, so it needs a sentence about it. I also document the accepted forms on findPhysician and getCityState, because the signatures show only a String. I leave addNewPhysician alone: it submits data to be stored, and changing stored values is a different decision from making a lookup key tolerant. I also add no check-digit test for the NPI, since judging whether a complete number is genuine probably belongs to the API.

A test should pin down the value that reaches each request object. For the NPI that means plain, spaced and hyphenated forms arriving as the same ten digits in both findPhysician and checkPecos, and a nine-digit value with a hyphen arriving unchanged. For the zip code it means "75001", "75001-1234" and "750011234" all arriving as "75001", while "75001-12", an empty string and a value containing letters arrive as given. The service val is built in the constructor by ServiceGenerator, so such a test probably needs a local HTTP server behind provideCoreApiUrl to observe the requests.

@@ -4,6 +4,8 @@
  * API client is built once, when the object is constructed, from the core API URL. Each method
  * turns its inputs into a request object or an argument list and returns the client's result
  * directly, with no caching or error handling, so anything a call throws reaches the caller.
+ * The lookups by NPI and by zip code first reduce a complete number to its plain digits; input
+ * that is not a complete number is sent as given.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -26,20 +28,27 @@
     val service: INewPhysicianApiService = ServiceGenerator.createApiService(baseUrlProvider.provideCoreApiUrl(),
             INewPhysicianApiService::class.java)
 
+    /**
+     * Looks up physicians by NPI. The number may contain spaces or hyphens, as in "1234 567 893".
+     */
     override suspend fun findPhysician(npiNo: String): List<PhysicianDataByNPI> {
-        return service.findPhysician(LookUpPhysicianRequest(npiNo))
+        return service.findPhysician(LookUpPhysicianRequest(toPlainNpi(npiNo)))
     }
 
     override suspend fun checkPecos(npiNo: String): Boolean {
         // Only the response's success flag is returned and the body is never read, so the caller
         // learns whether the check succeeded but not why it did not.
         return service.checkPecos(
-                CheckPecosRequest(npiNo)).isSuccessful
+                CheckPecosRequest(toPlainNpi(npiNo))).isSuccessful
     }
 
+    /**
+     * Resolves city and state from a five-digit zip code or a ZIP+4, as in "75001-1234". Only the
+     * first five digits of a ZIP+4 are sent, since the extension does not affect the city.
+     */
     override suspend fun getCityState(zipCode: String): CityStateLookupResponse {
         return service.getCityState(
-                LookupAddressByZipcode(zipCode))
+                LookupAddressByZipcode(toFiveDigitZip(zipCode)))
     }
 
     override suspend fun addNewPhysician(
@@ -85,4 +94,40 @@
     interface IBaseUrlProvider {
         fun provideCoreApiUrl(): String
     }
+
+    private companion object {
+        const val NPI_DIGITS = 10
+        const val ZIP_DIGITS = 5
+        const val ZIP_PLUS_FOUR_DIGITS = 9
+
+        /**
+         * Returns the ten digits of a complete NPI, or the input unchanged if it is not one.
+         */
+        fun toPlainNpi(npiNo: String): String {
+            val digits = stripSeparators(npiNo)
+            return if (isDigits(digits, NPI_DIGITS)) digits else npiNo
+        }
+
+        /**
+         * Returns the first five digits of a complete zip code or ZIP+4, or the input unchanged if
+         * it is neither.
+         */
+        fun toFiveDigitZip(zipCode: String): String {
+            val digits = stripSeparators(zipCode)
+            return if (isDigits(digits, ZIP_DIGITS) || isDigits(digits, ZIP_PLUS_FOUR_DIGITS)) {
+                digits.take(ZIP_DIGITS)
+            } else {
+                zipCode
+            }
+        }
+
+        fun stripSeparators(value: String): String {
+            return value.filterNot { it == '-' || it.isWhitespace() }
+        }
+
+        // Compares with '0'..'9' because Char.isDigit also accepts digits of other scripts.
+        fun isDigits(value: String, length: Int): Boolean {
+            return value.length == length && value.all { it in '0'..'9' }
+        }
+    }
 }
